The interceptor is meant to send every request to the server configured in ServerConfig.apiUrl, but it only takes that URL's host and port. The scheme of the original request is kept, so an https base URL combined with an http request ends up as plain HTTP on port 443. Any path in the base URL, such as a version prefix, is dropped as well. Requests should go to the configured server completely: its scheme, host, port and base path. Requests whose path already starts with that base path must not get it a second time.

Today intercept takes the original request URL, swaps in the host from the parsed base URL and the port from httpUrl.port(), and builds the result. Scheme, path, query and fragment all come from the original request, and the comment there says so for scheme, path and query. HttpUrl.port() returns the effective port, so with an https base URL and no explicit port it is 443. Nothing in the code makes the scheme match that port.

Take a base URL with scheme https, no explicit port, and path "/v2/", and a request built as http with path "/users". The present lines give an http URL on port 443 with path "/users". That is plain HTTP to a TLS port, and the "/v2" prefix is gone. With the new lines the same request becomes https on port 443 with path "/v2/users", and the query stays as it was. If the request path is already "/v2/users", for example because the client was built with the same base URL, it stays "/v2/users" and is not doubled.

I want one place that knows how to move a URL onto the base URL. So I factor the work into a private static helper that takes the original URL, the parsed base and the host string. It sets scheme, host and port from the base, then decides about the path. The call site in intercept becomes a single line, and its comment has to say what is now replaced and what is kept. The class comment talks about host and port only, so it gets updated too. I keep the host lookup through toURI().getHost() and the not-null check as they are. That way the existing sneakyThrow comment about toURI exceptions stays true, and host handling does not change in this step.

One alternative is HttpUrl.resolve(), with the request path treated as relative to the base. But resolve() replaces the whole path when the relative part starts with a slash, and every request path does. It would also throw away the original query handling. Rebuilding the path segment by segment is more explicit. I work on encodedPathSegments and use addEncodedPathSegment so that escaped characters in either path pass through unchanged instead of being decoded and encoded again.

The edge cases are mostly about slashes. A base URL ending in "/" has an empty last segment, and a base URL with no path at all has only the single segment [""]. So I drop a trailing empty segment from the base list, and an empty base list means no prefix at all. That keeps today's path behaviour for a base URL without a path. Before rebuilding, encodedPath("/") resets the builder to the single empty segment. The first added segment replaces that, so the result does not begin with a double slash. A request path of "/" has the segment list [""]. Appending it after the base segments leaves a trailing slash, so "/" under base "/v2/" becomes "/v2/". The prefix check compares the first segments of the request with the base segments. It only skips the prefix when the request path really starts with it segment by segment, so "/v20/users" still gets "/v2" added in front.

The order in which the builder gets scheme and port does not matter. The scheme is set first, then the port, and the explicit port from the base survives either way. A base URL with a non-default port keeps it, and a default port for the new scheme is simply written as default. Headers, the token rule and the fallback when apiUrl does not parse all stay as they are. The only thing callers notice is that the URL now carries the base scheme and base path.

A test should pin down five things. An http request with an https base comes out as https with the base port. A base path gets prepended to a request path that lacks it. A request path that already starts with the base path is left alone. A base URL with no path, or just "/", leaves the request path unchanged. A query string such as "?id=1" should still be present after the rewrite.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -11,8 +13,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Rewrites every outgoing request to the host and port of ServerConfig.apiUrl and adds JSON and
- * token headers (ServerConfig.currentUrl is the session token).
+ * Rewrites every outgoing request to the scheme, host, port and base path of ServerConfig.apiUrl
+ * and adds JSON and token headers (ServerConfig.currentUrl is the session token).
  */
 public final class AuthHeaderInterceptor implements Interceptor {
 
@@ -25,12 +27,11 @@
             // When baseUrl does not parse, the request goes out unchanged with no added headers.
             HttpUrl httpUrl = HttpUrl.parse(baseUrl);
             if (httpUrl != null) {
-                HttpUrl.Builder urlBuilder = chain.request().url().newBuilder();
                 String host = httpUrl.url().toURI().getHost();
                 Intrinsics.checkNotNullExpressionValue(host, "getHost(...)");
-                // Only host and port are replaced; scheme, path and query of the original request
-                // are kept.
-                HttpUrl targetUrl = urlBuilder.host(host).port(httpUrl.port()).build();
+                // Scheme, host and port come from the base URL and its path is put in front of the
+                // request path; query and fragment of the original request are kept.
+                HttpUrl targetUrl = rebaseUrl(chain.request().url(), httpUrl, host);
                 Headers.Builder headersBuilder = chain.request().headers().newBuilder();
                 headersBuilder.add("Accept", "application/json");
                 headersBuilder.add("Content-Type", "application/json");
@@ -55,6 +56,32 @@
         }
     }
 
+    // Moves the URL onto the scheme, host and port of the base URL and puts the base path in
+    // front of the request path, unless the request path already starts with it.
+    private static HttpUrl rebaseUrl(HttpUrl original, HttpUrl base, String host) {
+        HttpUrl.Builder urlBuilder = original.newBuilder();
+        urlBuilder.scheme(base.scheme()).host(host).port(base.port());
+        List<String> basePath = new ArrayList<>(base.encodedPathSegments());
+        // A trailing slash in the base URL leaves an empty last segment.
+        if (!basePath.isEmpty() && basePath.get(basePath.size() - 1).isEmpty()) {
+            basePath.remove(basePath.size() - 1);
+        }
+        List<String> requestPath = original.encodedPathSegments();
+        boolean hasPrefix = requestPath.size() >= basePath.size()
+                && requestPath.subList(0, basePath.size()).equals(basePath);
+        if (basePath.isEmpty() || hasPrefix) {
+            return urlBuilder.build();
+        }
+        urlBuilder.encodedPath("/");
+        for (String segment : basePath) {
+            urlBuilder.addEncodedPathSegment(segment);
+        }
+        for (String segment : requestPath) {
+            urlBuilder.addEncodedPathSegment(segment);
+        }
+        return urlBuilder.build();
+    }
+
     // Rethrows checked exceptions such as URISyntaxException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
